When calendar time periods are switched on and the calendar supplies a usable figure, asking this formatter for hours per day, week, month or year fetches that same figure from the calendar twice. These conversions can run for every duration value that is formatted, so the duplicate work falls on exactly the case the class exists for.

Each request should consult the calendar at most once. The returned values must not change, including the fallback to the global preferences when the flag is off, there is no calendar, or its figure is not above zero. A changed preference must still take effect immediately.

The four getters share one shape. Each asks useCalendarHoursPerPeriod whether the calendar applies, then tests the calendar's figure against 0.0, and if both hold it returns the figure. The test and the return are separate calls on m_hrsPerPeriod, so the successful path pays for the same lookup twice.

That is the wrong path to make expensive. When the flag is off, && short-circuits and the calendar is not asked at all. When the figure is zero or negative, it is asked once and the superclass answers. Only when the calendar really supplies the answer is there a second call, and that is the outcome this class is there to provide.

How much a call costs depends on what stands behind HoursPerPeriod. It is probably a calendar business object whose getter goes through a field lookup rather than returning a plain member, but that still has to be checked. Either way the second call gives nothing the first did not. The field formatting code wraps a user formatter in this class when a business object definition requires a calendar, so these getters probably run for many fields on one page or report.

The remedy is to hold the figure in a local double. Once useCalendarHoursPerPeriod says yes, the getter fetches the figure, compares the local with 0.0, and returns that same local if it is positive. In every other case control falls through to the superclass call. This turns the single combined condition into two nested ones, which lets the fetch sit between the flag check and the comparison.

The order of the checks has to stay as it is. Fetching the figure ahead of the flag check would make the code flatter, but it would dereference m_hrsPerPeriod before the null check and fail for a formatter without a calendar. It would also add a calendar call in installations where the flag is off, which pay for none today. Keeping the fetch inside the first condition avoids both.

I also consider remembering more than one call's worth of data, such as keeping the flag or the four figures in fields. The flag is read from m_globalPref on every call, so a preference that changes during the formatter's life is honoured on the next request. A stored copy would go stale unless something told the formatter to refresh it, and nothing in these getters offers such a signal. The same worry applies to the calendar's figures. A local that lives for one call has no such problem, so I stop there and record in the comment beside the flag check that the fresh read is intentional.

Another possibility is one shared helper that takes the calendar figure and the fallback. Passing both as plain doubles would evaluate them eagerly, so the superclass would be asked even when its answer is discarded, and the calendar would be touched before the null check. Passing them lazily would need a functional type able to carry PhoenixException, plus an object per call in some cases. For four short methods on a frequently used path, repeating the small pattern is clearer and cheaper.

Take a calendar day of 7.5 with the flag set. Under the present lines getHoursPerDay is called for the comparison, 7.5 > 0.0 holds, and getHoursPerDay is called again to produce the 7.5 that is returned. Under the new lines it is called once, the local holds 7.5, the comparison passes and 7.5 is returned. The result is identical and the calendar calls drop from two to one.

Now take a calendar week of 0 with the flag set. At present getHoursPerWeek is called once, 0 > 0.0 is false, and the else branch returns super.hoursPerWeek(). Afterwards getHoursPerWeek is again called once, the inner condition fails, and control reaches the same superclass call. A negative figure behaves the same way, and so does NaN, because a comparison of NaN with 0.0 is false in both forms. Nothing is gained in these cases, and nothing is lost.

There is one subtle difference, and it is in the safe direction. Today the value tested and the value returned come from separate calls, so if the calendar were altered between them a getter could return a figure that never passed the check. With a single fetch, the number returned is always the number that was tested. For a calendar that is not being altered at that moment, callers cannot tell the two versions apart.

The public surface does not move: the method signatures, the throws PhoenixException clauses and the fallback all stay. No field is added, so the serialized form of the formatter is not affected either. The opening comment still describes the two conditions correctly, and it gains a sentence stating that the calendar is asked at most once per call, so that the property is not undone later by someone folding the local back into the condition.

A test should use a stub HoursPerPeriod that counts its calls. With the flag set and positive figures, each of the four getters should return the stub's figure and raise the matching count by exactly one. With a zero figure the superclass value should come back after one call, and with the flag off the count should stay at zero. A null calendar should give the superclass value without an exception. Finally, switching the flag between two calls on the same formatter should change the second answer, which guards against anyone storing the flag later.

@@ -1,7 +1,8 @@
 /*
  * A UserFormatter whose four hours-per-period getters each check the same two conditions. The
  * calendar's value is used only when useCalendarHoursPerPeriod holds and that value is above zero;
- * otherwise the superclass value from the global preferences is used.
+ * otherwise the superclass value from the global preferences is used. These getters run often
+ * during formatting, so each one asks the calendar for its value at most once per call.
  */
 package com.pelsavia.bo.common;
 
@@ -38,62 +39,64 @@
 	{
 		// For example, with the flag set, a calendar day of 7.5 returns 7.5, but a calendar day of
 		// 0 returns super.hoursPerDay().
-		if ( useCalendarHoursPerPeriod() && m_hrsPerPeriod.getHoursPerDay() > 0.0)
+		if ( useCalendarHoursPerPeriod())
 		{
-			return m_hrsPerPeriod.getHoursPerDay();
+			double calendarHours = m_hrsPerPeriod.getHoursPerDay();
+			if ( calendarHours > 0.0)
+			{
+				return calendarHours;
+			}
 		}
-		else
-		{
-			return super.hoursPerDay();
-		}
+		return super.hoursPerDay();
 	}
 
 	@Override
 	public double hoursPerWeek() throws PhoenixException
 	{
-		if ( useCalendarHoursPerPeriod() && m_hrsPerPeriod.getHoursPerWeek() > 0.0)
+		if ( useCalendarHoursPerPeriod())
 		{
-			return m_hrsPerPeriod.getHoursPerWeek();
+			double calendarHours = m_hrsPerPeriod.getHoursPerWeek();
+			if ( calendarHours > 0.0)
+			{
+				return calendarHours;
+			}
 		}
-		else
-		{
-			return super.hoursPerWeek();
-		}
-
+		return super.hoursPerWeek();
 	}
 
 	@Override
 	public double hoursPerMonth() throws PhoenixException
 	{
-		if ( useCalendarHoursPerPeriod() && m_hrsPerPeriod.getHoursPerMonth() > 0.0)
+		if ( useCalendarHoursPerPeriod())
 		{
-			return m_hrsPerPeriod.getHoursPerMonth();
+			double calendarHours = m_hrsPerPeriod.getHoursPerMonth();
+			if ( calendarHours > 0.0)
+			{
+				return calendarHours;
+			}
 		}
-		else
-		{
-			return super.hoursPerMonth();
-		}
-
+		return super.hoursPerMonth();
 	}
 
 	@Override
 	public double hoursPerYear() throws PhoenixException
 	{
-		if ( useCalendarHoursPerPeriod() && m_hrsPerPeriod.getHoursPerYear() > 0.0)
+		if ( useCalendarHoursPerPeriod())
 		{
-			return m_hrsPerPeriod.getHoursPerYear();
+			double calendarHours = m_hrsPerPeriod.getHoursPerYear();
+			if ( calendarHours > 0.0)
+			{
+				return calendarHours;
+			}
 		}
-		else
-		{
-			return super.hoursPerYear();
-		}
-
+		return super.hoursPerYear();
 	}
 
 	private boolean useCalendarHoursPerPeriod()
 	{
 		// The null check comes first, so the preference flag is not read when there is no
-		// calendar.
+		// calendar. The flag is deliberately read afresh on each call rather than stored, so a
+		// changed preference takes effect on the next request.
 		return m_hrsPerPeriod != null && 
 			m_globalPref.getRawBoolean(GlobalPreferencesDef.FLD_UseCalendarTimePeriodsFlag);
 	}
